The bottom choice sheets cannot be given a heading. The single- and double-choice sheets look up their title view and never fill it. The time sheet always reads "取货时间". All three also repeat the same window setup, and each finds the preselected row in its own way. When nothing is selected, the double-choice sheet asks its lists for a position past the last row, while the other sheets start at the top. Callers should be able to pass an optional heading to every choice sheet, and all sheets should open at the first selected row, or at the top when none is selected. Existing calls must keep working unchanged.

Today there are three choice sheets: showSingleChoiceDialog, showDoubleChoiceDialog and showTimeChoiceDialog. Each builds its Dialog with the bottomDialog style and makes it cancelable by back and by an outside tap. Each pins the window to Gravity.BOTTOM, inflates its layout, and sets the content with a LinearLayout.LayoutParams whose width is replaced by the screen width in pixels. showOptionDialog repeats the same steps with the optionDialog style. These are four copies of one frame, and any change to how a sheet sits on screen would have to be made four times.

The heading is the clearest gap. The single- and double-choice methods both call view.findViewById(ErrorMessages.Ids.choiceTitle) and throw the result away. The lookup is there, but nothing is ever written to it. The time sheet writes a fixed "取货时间" into timeChoiceTitle, so it cannot be reused for any other kind of time choice. A caller that wants a heading has no way to supply one. For example, the add-order view opens a double-choice sheet for category and weight, and it gets whatever text the layout carries.

The second problem is the preselection scan. There are three different loops. The single sheet uses an Iterator with a counter k and a found flag m, then calls setSelection(k) or setSelection(0). The double sheet uses a condition that consumes next() and stops at the first selected item. When nothing is selected, its counter ends at the list size, and that size goes straight into setSelection. The time sheet uses the same consuming loop, but it guards with j > items.size() - 1 and falls back to 0. So the same input gives different starting positions in different sheets.

Take leftItems x, y with neither selected. In the double sheet the loop runs twice, j becomes 2 and leftListView.setSelection(2) is called on a two-row list, whose last valid position is 1. Give the same two items to the time sheet and j is also 2, but 2 > 1 sends it to position 0. I want both cases to start at 0. When the second of three items is selected, every sheet already agrees on position 1, and that stays.

My plan is one private builder, createBottomSheet(context, style, content). It creates the Dialog with the given style, sets both cancel flags to true, applies Gravity.BOTTOM, and sets the content at full screen width. It does not show the dialog, because the sheets differ in when they call show: the double sheet scrolls before showing, the single and time sheets after, and the option sheet binds its views after showing. I keep each of those orders as it is. The builder takes the already inflated view, because the option sheet inflates through LayoutInflater and casts to LinearLayout while the others use View.inflate. Moving inflation ahead of the Dialog constructor changes nothing, since neither step depends on the other.

For the scan, findFirstSelected returns the index of the first item whose isSelected is true, or -1. scrollToSelected turns -1 into 0 and passes the result to setSelection. The time sheet's explicit size guard becomes unnecessary, because -1 is the only case that guard caught. The double sheet loses the out-of-range position. The single sheet keeps its behaviour. It still scans the caller's original list rather than the copies, which is fine because the copies carry the same selected flags.

The copy loop in the single sheet moves into copyItems. It keeps key, value and selected flag exactly as before and returns the same raw List. ItemClickSelectListener, ConfirmSelectionListener and the adapter still share that one list.

For the heading I add overloads rather than change signatures. Existing calls such as showDoubleChoiceDialog(activity, categoryItems, weightItems, listener) pass four arguments. The new versions take a CharSequence title right after the context, so arities differ and no call becomes ambiguous. The old single and double methods delegate with a null title. The old time method also delegates with null, and the titled time method falls back to the "取货时间" text when the title is empty. The existing time sheet therefore reads exactly as it does now. I keep that text in one constant next to the other static state.

applyTitle writes only when the title is non-empty and the found view is a TextView. I am not certain choiceTitle is a TextView in both layouts; it probably is, but this still has to be checked. The instanceof test means a missing or differently typed view leaves the heading alone instead of throwing. The time sheet used to cast timeChoiceTitle to TextView unconditionally. With the new check it would skip a mismatched view rather than crash, which only matters if the layout is wrong. An empty title leaves the layout's own text, which matches today's behaviour for the single and double sheets.

I considered letting callers pass the title as a resource id, as the network dialog does through AppUtils.getString2. A CharSequence is more general, and every other prompt in this class already takes text. I also considered folding the double sheet's two lists into a loop over pairs. It has different click listeners per side, and ListSelectClickListener takes rightItems before leftItems, so I leave that wiring untouched and only replace its scans.

Some edges need care. leftItems in the double sheet is not checked for emptiness today. An empty left list gives index -1 and scroll position 0, the same as the old loop produced. A null left list still throws, as the old iterator call did, and I do not add a guard there. With the Iterator loops gone, the java.util.Iterator import has no remaining use, so I drop it. The comments describing k, m, j and i2 are replaced with comments on the new scroll behaviour and their examples. The javadocs on the titled overloads describe the heading rules.

Callers will notice three things. The new titled overloads exist. A double-choice sheet with nothing selected on a side now starts that list at position 0 instead of at its size. A time sheet whose title view is not a TextView would no longer throw. Everything else, including labels, listeners, cancel flags and return values, stays as it is.

A test should pin down four things. A double sheet with no selected items sets both lists to position 0. A selected third item gives position 2 in every sheet. A null or empty title leaves the layout text in the single and double sheets. The untitled time sheet shows "取货时间", while a titled one shows the given text.

@@ -37,7 +37,6 @@
 import com.baidu.waimai.rider.base.widge.QuickDelEditView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Dialogs {
@@ -46,6 +45,9 @@
      * and is read by isUpdateRunning. It stays null until then, and each later click replaces it.
      */
     static ApkDownloader updater;
+
+    /** Heading the time sheet falls back to when no title is given. */
+    private static final String DEFAULT_TIME_TITLE = "取货时间";
 
     /**
      * Returns null when the context is null or the url is empty. An empty message falls back
@@ -341,40 +343,31 @@
     }
 
     /**
+     * Same as the titled variant with no title, so the layout's own heading stays.
+     */
+    public static Dialog showSingleChoiceDialog(Context context, List<DialogItemModel> items, SelectionListener listener) {
+        return showSingleChoiceDialog(context, null, items, listener);
+    }
+
+    /**
      * Returns null when AppUtils.isEmptyList reports the list empty. The sheet works on copies of
      * the items, so taps never change the caller's models. Choices leave only through
      * listener.onItemSelected when confirm is pressed; cancel, back or an outside tap report
-     * nothing.
-     */
-    public static Dialog showSingleChoiceDialog(Context context, List<DialogItemModel> items, SelectionListener listener) {
+     * nothing. A non-empty title replaces the sheet's heading, and an empty one leaves the
+     * layout's own text.
+     */
+    public static Dialog showSingleChoiceDialog(Context context, CharSequence title, List<DialogItemModel> items, SelectionListener listener) {
         Dialog dialog = null;
         if ((!AppUtils.isEmptyList(items))) {
             // Each copy keeps the key, value and selected flag. The adapter,
             // ItemClickSelectListener and ConfirmSelectionListener all share this one copied list.
-            List copiedItems = new ArrayList();
-            int i = 0;
-            while (i < items.size()) {
-                copiedItems.add(new DialogItemModel(((DialogItemModel) items.get(i)).getKey(), ((DialogItemModel) items.get(i)).getValue(), ((DialogItemModel) items.get(i)).isSelected()));
-
-                i++;
-            }
-
-            dialog = new Dialog(context, ErrorMessages.Styles.bottomDialog);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            List copiedItems = copyItems(items);
 
             View view = View.inflate(context, ErrorMessages.Layouts.singleChoiceDialog, null);
-            int j = context.getResources().getDisplayMetrics().widthPixels;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-
-            // The width is replaced by the screen width in pixels, so the bottom sheet spans the
-            // display.
-            layoutParams.width = j;
-            dialog.setContentView(view, layoutParams);
+            dialog = createBottomSheet(context, ErrorMessages.Styles.bottomDialog, view);
 
             TextView cancelButton = (TextView) view.findViewById(ErrorMessages.Ids.cancelButton);
-            view.findViewById(ErrorMessages.Ids.choiceTitle);
+            applyTitle(view.findViewById(ErrorMessages.Ids.choiceTitle), title);
 
             TextView confirmButton = (TextView) view.findViewById(ErrorMessages.Ids.confirmButton);
             ListView listView = (ListView) view.findViewById(ErrorMessages.Ids.choiceList);
@@ -387,60 +380,42 @@
 
             cancelButton.setOnClickListener(new DismissOnClickListener(dialog));
 
-            // Scans the caller's original list for the first selected item: k ends at its index
-            // and m becomes 1. For example, items a, b (selected), c give k = 1; with none
-            // selected m stays 0 and the list starts at position 0.
-            Iterator iterator = items.iterator();
-            int k = 0;
-            int m = 0;
-            while (iterator.hasNext()) {
-                DialogItemModel item = (DialogItemModel) iterator.next();
-                if (item.isSelected()) {
-                    m = 1;
-                    break;
-                }
-                k++;
-            }
-
+            // Scans the caller's original list for the first selected item and starts the list
+            // there. For example, items a, b (selected), c start at 1; with none selected the
+            // list starts at position 0.
             dialog.show();
-            if (m != 0) {
-                listView.setSelection(k);
-            }
-            else {
-                listView.setSelection(0);
-            }
-
-        }
-
-        return dialog;
+            scrollToSelected(listView, items);
+
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Same as the titled variant with no title, so the layout's own heading stays.
+     */
+    public static Dialog showDoubleChoiceDialog(Context context, List<DialogItemModel> leftItems, List<DialogItemModel> rightItems, SelectionListener listener) {
+        return showDoubleChoiceDialog(context, null, leftItems, rightItems, listener);
     }
 
     /**
      * Returns null only when AppUtils.isEmptyList reports rightItems empty, and leftItems is used
      * as given. Unlike showSingleChoiceDialog, the caller's lists go straight to the adapters and
      * click listeners without copying, so flag changes made by those listeners land in the
-     * caller's models.
-     */
-    public static Dialog showDoubleChoiceDialog(Context context, List<DialogItemModel> leftItems, List<DialogItemModel> rightItems, SelectionListener listener) {
+     * caller's models. A non-empty title replaces the sheet's heading, and an empty one leaves
+     * the layout's own text.
+     */
+    public static Dialog showDoubleChoiceDialog(Context context, CharSequence title, List<DialogItemModel> leftItems, List<DialogItemModel> rightItems, SelectionListener listener) {
         Dialog dialog = null;
 
         if (AppUtils.isEmptyList(rightItems)) {
             return dialog;
         }
-        dialog = new Dialog(context, ErrorMessages.Styles.bottomDialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
         View view = View.inflate(context, ErrorMessages.Layouts.doubleChoiceDialog, null);
-        int i = context.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-
-        layoutParams.width = i;
-        dialog.setContentView(view, layoutParams);
+        dialog = createBottomSheet(context, ErrorMessages.Styles.bottomDialog, view);
 
         TextView cancelButton = (TextView) view.findViewById(ErrorMessages.Ids.cancelButton);
-        view.findViewById(ErrorMessages.Ids.choiceTitle);
+        applyTitle(view.findViewById(ErrorMessages.Ids.choiceTitle), title);
 
         TextView confirmButton = (TextView) view.findViewById(ErrorMessages.Ids.confirmButton);
         ImageView priceTableIcon = (ImageView) view.findViewById(ErrorMessages.Ids.priceTableIcon);
@@ -468,27 +443,10 @@
         confirmButton.setOnClickListener(new ListSelectClickListener(rightItems, leftItems, listener, dialog));
         cancelButton.setOnClickListener(new DismissClickListener(dialog));
 
-        // Counts the items before the first selected one, and next() is consumed inside the
-        // condition. For example, x, y (selected) gives j = 1; with none selected, j ends at the
-        // list size.
-        Iterator leftIterator = leftItems.iterator();
-        int j = 0;
-        while ((((Iterator) leftIterator).hasNext()) &&
-                (!((DialogItemModel) ((Iterator) leftIterator).next()).isSelected())) {
-            j++;
-        }
-
-        leftListView.setSelection(j);
-
-        // Runs the same scan on the right list, with its own counter i2.
-        Iterator rightIterator = rightItems.iterator();
-        int i2 = 0;
-        while ((((Iterator) rightIterator).hasNext()) &&
-                (!((DialogItemModel) ((Iterator) rightIterator).next()).isSelected())) {
-            i2++;
-        }
-
-        rightListView.setSelection(i2);
+        // Each list scrolls to its first selected item, or to the top when none is selected. For
+        // example, x, y (selected) gives position 1, and x, y with nothing selected gives 0.
+        scrollToSelected(leftListView, leftItems);
+        scrollToSelected(rightListView, rightItems);
 
         // Unlike the single-choice sheet, both scroll positions are set before show.
         dialog.show();
@@ -497,31 +455,29 @@
     }
 
     /**
+     * Same as the titled variant with no title, so the heading reads DEFAULT_TIME_TITLE.
+     */
+    public static Dialog showTimeChoiceDialog(Context context, List<DialogItemModel> items, AdapterView.OnItemClickListener listener) {
+        return showTimeChoiceDialog(context, null, items, listener);
+    }
+
+    /**
      * Returns null for an empty list. A tap goes through DismissItemClickListener with
-     * listener and this dialog.
-     */
-    public static Dialog showTimeChoiceDialog(Context context, List<DialogItemModel> items, AdapterView.OnItemClickListener listener) {
+     * listener and this dialog. An empty title falls back to DEFAULT_TIME_TITLE.
+     */
+    public static Dialog showTimeChoiceDialog(Context context, CharSequence title, List<DialogItemModel> items, AdapterView.OnItemClickListener listener) {
         Dialog dialog = null;
 
         if (AppUtils.isEmptyList(items)) {
             return dialog;
         }
 
-        dialog = new Dialog(context, ErrorMessages.Styles.bottomDialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
         View view = View.inflate(context, ErrorMessages.Layouts.timeChoiceDialog, null);
-        int i = context.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-
-        layoutParams.width = i;
-        dialog.setContentView(view, layoutParams);
+        dialog = createBottomSheet(context, ErrorMessages.Styles.bottomDialog, view);
 
         ((ImageView) view.findViewById(ErrorMessages.Ids.timeChoiceIcon)).setVisibility(View.GONE);
 
-        ((TextView) view.findViewById(ErrorMessages.Ids.timeChoiceTitle)).setText("取货时间");
+        applyTitle(view.findViewById(ErrorMessages.Ids.timeChoiceTitle), AppUtils.isEmptyText(title) ? DEFAULT_TIME_TITLE : title);
 
         ListView listView = (ListView) view.findViewById(ErrorMessages.Ids.timeChoiceList);
 
@@ -532,23 +488,11 @@
         // shows the caller's items uncopied.
         listView.setOnItemClickListener(new DismissItemClickListener(listener, dialog));
 
-        // Counts the items before the first selected one.
-        Iterator iterator = items.iterator();
-        int j = 0;
-        while ((((Iterator) iterator).hasNext()) &&
-                (!((DialogItemModel) ((Iterator) iterator).next()).isSelected())) {
-            j++;
-        }
-
         dialog.show();
 
-        // When nothing is selected, j equals the size and this guard falls back to 0. For example,
-        // three unselected items give j = 3, and since 3 > 2, position 0 is used.
-        if (j > items.size() - 1)
-            listView.setSelection(0);
-        else {
-            listView.setSelection(j);
-        }
+        // Scrolls to the first selected item, or to position 0 when nothing is selected. For
+        // example, three unselected items start at 0, and a selected third item starts at 2.
+        scrollToSelected(listView, items);
 
         return dialog;
     }
@@ -558,17 +502,8 @@
      * hides the second option row entirely.
      */
     public static void showOptionDialog(Context context, boolean secondChecked, boolean secondVisible, String title, ItemSelectCallback callback) {
-        Dialog dialog = new Dialog(context, ErrorMessages.Styles.optionDialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(ErrorMessages.Layouts.optionDialog, null);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.setContentView(layout, layoutParams);
+        Dialog dialog = createBottomSheet(context, ErrorMessages.Styles.optionDialog, layout);
         // The dialog is shown right after its content is set, and the views are looked up and
         // bound afterwards.
         dialog.show();
@@ -638,6 +573,75 @@
     }
 
     /**
+     * Builds the shared bottom sheet frame: cancelable by back and by an outside tap, pinned to
+     * the bottom and as wide as the screen in pixels. The content view is set, but the sheet is
+     * not shown, so each caller keeps its own order of binding and showing.
+     */
+    private static Dialog createBottomSheet(Context context, int style, View content) {
+        Dialog dialog = new Dialog(context, style);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+
+        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+        dialog.setContentView(content, layoutParams);
+
+        return dialog;
+    }
+
+    /**
+     * Copies each item with its key, value and selected flag, so a sheet can change the copies
+     * without touching the caller's models.
+     */
+    private static List copyItems(List<DialogItemModel> items) {
+        List copiedItems = new ArrayList();
+        int i = 0;
+        while (i < items.size()) {
+            DialogItemModel item = (DialogItemModel) items.get(i);
+            copiedItems.add(new DialogItemModel(item.getKey(), item.getValue(), item.isSelected()));
+
+            i++;
+        }
+
+        return copiedItems;
+    }
+
+    /**
+     * Writes title into the heading only when it is non-empty and the view is a TextView, so an
+     * empty title leaves the layout's own text.
+     */
+    private static void applyTitle(View titleView, CharSequence title) {
+        if ((titleView instanceof TextView) && (!AppUtils.isEmptyText(title)))
+            ((TextView) titleView).setText(title);
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected.
+     */
+    private static int findFirstSelected(List<DialogItemModel> items) {
+        int i = 0;
+        while (i < items.size()) {
+            if (((DialogItemModel) items.get(i)).isSelected())
+                return i;
+
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the first selected item, falling back to position 0 when nothing is
+     * selected, so no sheet asks for a position past its last row.
+     */
+    private static void scrollToSelected(ListView listView, List<DialogItemModel> items) {
+        int index = findFirstSelected(items);
+        listView.setSelection(index >= 0 ? index : 0);
+    }
+
+    /**
      * This callback is handed to NumberInputClickListener in showNumberInputDialog and receives a
      * double.
      */
